In the PIN confirmation dialogs, two button taps that arrive close together can both be acted on. A double tap on submit can run the confirmed action twice, and a submit tap right behind cancel can still run it. These dialogs buy and transfer balance, so once a tap has closed the dialog, later taps must do nothing. A submit rejected for missing fields must still allow another try.

The submit and cancel listeners are attached in onResume and cleared only in onPause. When submit passes isValid, onConfirmed runs the subclass action and then calls dismiss(), but nothing in that path stops the buttons from listening. A fragment dismissal is normally committed as a transaction that runs later on the main thread, so onPause does not happen inside the click itself. A click that is already queued behind the first one can therefore reach onClick while both listeners are still set. This probably depends on the platform version, since some versions may drop pending clicks when the window goes away, but the dialog should not rely on that.

Take a PIN of 1234 and two submit clicks delivered back to back. At present the first click passes isValid, calls the subclass action with "1234" and dismisses. The second finds the same text in the field, passes again and calls the action with "1234" a second time. Cancel followed by submit is just as bad: the cancel branch only calls dismiss(), so the queued submit still runs the action the user has just backed out of. For subclasses such as TransferBalanceViaUSSDDialog, that can mean a repeated or unwanted transfer.

The file already treats an attached listener as the sign that clicks are welcome, so I want to extend that rule rather than add a second one. The two clearing calls in onPause move into a small private helper, and both closing paths call it too. A boolean flag checked in onClick would also work, but it would need resetting if the same instance were shown again, whereas onResume already attaches the listeners afresh. Disabling the buttons is weaker, because a click that is already posted may still be delivered to a disabled view.

Where the clearing happens matters. In the submit path it has to come after isValid succeeds and before the subclass action, so that the buttons are dead for the whole of the action and the dismissal. If it came before validation, an empty PIN would leave the user with the mandatory fields toast and buttons that no longer respond. With the clearing inside the valid branch, an empty PIN still shows the toast and the next tap is handled normally. Clearing the listeners again in onPause is harmless, because setting null twice changes nothing. The comment in onResume names onPause as the only place where they are cleared, so it has to be corrected as well.

A test should use a small subclass that counts its confirmed calls and should fire the clicks in one go on the main thread, without letting pending transactions run in between. Two submit clicks with 1234 should give a count of one, where the present code gives two. Cancel then submit should give zero. Submit with an empty field, then 1234 entered and submit again, should give one, which guards against clearing the listeners too early.

@@ -62,32 +62,46 @@
     public void onResume() {
         super.onResume();
 
-        // Listeners are attached only while the dialog is resumed and are cleared in onPause, so
-        // clicks are handled only while the dialog is in the foreground.
+        // Listeners are attached only while the dialog is resumed. They are cleared in onPause, or
+        // earlier by the click that closes the dialog, so clicks are handled only while the dialog
+        // is in the foreground and not yet closing.
         mSubmit.setOnClickListener(this);
         mCancel.setOnClickListener(this);
     }
 
     @Override
     public void onPause() {
-        mSubmit.setOnClickListener(null);
-        mCancel.setOnClickListener(null);
+        detachButtonListeners();
         super.onPause();
     }
 
     @Override
     public void onClick(View v) {
         if(v == mSubmit){ onConfirmed(); }
-        else if(v == mCancel){ dismiss(); }
+        else if(v == mCancel){
+            detachButtonListeners();
+            dismiss();
+        }
+    }
+
+    /**
+     * dismiss() may take effect only after the current click has been handled, so another click can
+     * already be queued behind it. Without listeners such a click does nothing.
+     */
+    private void detachButtonListeners(){
+        mSubmit.setOnClickListener(null);
+        mCancel.setOnClickListener(null);
     }
 
     /**
      * The dialog is dismissed only after the subclass action has returned, and only when the input
-     * passed isValid.
+     * passed isValid. The buttons stop responding before the action starts, so it runs at most once;
+     * after a failed validation they stay active for another try.
      */
     private void onConfirmed(){
 
         if(isValid()){
+            detachButtonListeners();
             onConfirmed(mPinCode.getText().toString());
             dismiss();
         }
